Thumbnails served from a plain file do not always match the file's contents. The size of the result is fixed from the length reported before the file is opened. If the file is shorter by the time it is read, callers get trailing zero bytes that were never in it. If it is longer, the end is silently missing although the size limit is not reached.

Callers should receive exactly the bytes the file delivers, up to the existing limit. A file that ends early should still be logged as it is today. Kind-based thumbnails must keep their current results.

The private getDataImpl(String docID) asks the File for its length, takes the smaller of that and getMaxThumbSize(), and allocates an array of that size before it opens a stream. From then on the array size decides everything: how many bytes are requested, when the loop stops and how much the caller gets. But the length is only an observation made at one moment. The file is opened afterwards and read later still, so nothing ties the number in l to what the stream really delivers.

When the file has become shorter, the loop gets a negative result from read, logs "File ended unexpectely" at SEVERE and returns out as it is. That array still has the old length, and everything after the last real byte is zero. The caller has no way to tell, because the log entry stays on the server and the array looks like an ordinary thumbnail. Take a file that reports 2000 bytes and holds 1200 when it is read: the present lines return 2000 bytes, of which the last 800 are zeros that exist nowhere on disk.

The opposite case is quieter. If the file reports 2000 bytes and has grown to 3000 when the stream is opened, the loop ends as soon as read reaches 2000, and the last 1000 bytes are dropped. Nothing is logged, and the limit of 1048576 is nowhere near. The extreme form is a file that is still empty when its length is taken: l is 0, the loop body never runs, and the caller gets an empty array even if the content is there a moment later.

Both cases have the same cause, so I want one cure for them: let the stream decide the size of the result, with getMaxThumbSize() as the only bound. The variant that takes a type already works this way, since it calls readNBytes with that limit and returns whatever comes back. Under that rule the 1200-byte case gives 1200 bytes and the 3000-byte case gives 3000. A steady 2000-byte file still gives 2000, and a 3 MiB file is still cut at 1048576 when the default limit applies.

A smaller repair would be to trim the array with a copy at the point where the early end is detected. That removes the zeros but leaves the growing file cut off at a stale length, so it mends only half of the problem. Throwing an exception on an early end is another option, but callers get an array in that situation today, and turning it into a failure is a bigger change than the need justifies. Reading the file a second time would not settle anything either, because the same thing can happen again during the second pass.

I put the read into a small private method, readThumb, and use it from both variants. It is only one call, but the rule that a result holds the bytes read and nothing else then lives in one place, and the two variants cannot drift apart again. For the variant with a type this is the same call with the same limit, so its results do not change. The method asks getMaxThumbSize() and not the constant, which matters because VideoTranscodingStreamerBean overrides that method. The document, folder and project beans supply a File by ID, so they are the ones that gain from the correction.

The reported length keeps one job. I still compute l before opening the file and compare it with the length of the result afterwards. If fewer than l bytes arrived, the existing log call runs with the same level and the same text. That is the very condition under which the loop sees the early end today, so the log neither gains nor loses entries. A file that grew stays unlogged, as now, because its full content up to the limit is returned and there is nothing to warn about.

Some edges deserve a check. A file at or above the limit gives l equal to the limit, and a full read gives a result of the same length, so no false warning appears. An empty file gives an empty array both before and after. The finally block that closes fin stays around the read, and an IOException from opening or reading travels the same way as before. What I do not solve is a file caught halfway through being rewritten: its content is still partial, but the caller now gets an honest partial file and not a padded one.

The price is memory behaviour. The present code allocates one array of the right size, whereas readNBytes may gather its data in pieces and join them at the end. With a default limit of one mebibyte that is probably unimportant, and the typed variant already accepts it for whatever limit its bean sets.

A test can pin this down without any race. A File subclass whose length() returns 2000, placed over a real file of 1200 bytes, should yield exactly those 1200 bytes and one log entry; with 3000 real bytes it should yield all 3000 and no entry. Two more cases, a file of exactly the limit and one a byte longer, should both return an array of the limit's size. The bean's _setupUtil probably needs a stub for that, which its protected access allows from a test subclass.

@@ -28,7 +28,7 @@
 public abstract class AbstractThumbStreamerBean implements ThumbStreamer {
     /**
      * Upper bound on bytes returned: 1048576. Longer files are cut off at this size without
-     * notice.
+     * notice. Shorter files are returned as they are, with nothing added.
      */
     final public static int MAX_THUMB_SIZE = 1024*1024;
 
@@ -73,7 +73,8 @@
 
     /**
      * The context is set up on every call, and connections are released in finally, even when
-     * loading or reading fails.
+     * loading or reading fails. The result holds the bytes that the file delivers while it is read,
+     * which can be fewer or more than the length it reported before it was opened.
      */
     private byte[] getDataImpl(String docID) throws WebCenterRemoteException {
         try {
@@ -83,25 +84,19 @@
             if (f == null) {
                 return getDataImpl(docID, null).orElse(null);
             }
-            // For example, a 3 MiB file gives a 1048576-byte array, and a 2000-byte file gives a
-            // 2000-byte array.
+            // The file may be rewritten between this call and the last read, so the length only
+            // serves to notice a file that ends early. It does not size the result.
             int l = (int)Math.min(f.length(), getMaxThumbSize());
-            byte[] out = new byte[l];
+            byte[] out;
             FileInputStream fin = new FileInputStream(f);
             try {
-                int localRead;
-                // A single read may return fewer bytes than requested, so reading loops until l
-                // bytes are filled.
-                for (int read = 0; read < l; read+=localRead) {
-                    localRead = fin.read(out, read, l - read);
-                    // If the file is shorter than its length reported earlier, the buffer is
-                    // returned with zero bytes at the end after logging.
-                    if (localRead < 0) {
-                        log.logp(Level.SEVERE, null,
-                                "getData(String userIdentity, String docID)",
-                                "File ended unexpectely", new IOException("File ended unexpectely"));
-                        return out;
-                    }
+                out = readThumb(fin);
+                // If the file is shorter than its length reported earlier, this is logged and the
+                // bytes that were there are returned without padding.
+                if (out.length < l) {
+                    log.logp(Level.SEVERE, null,
+                            "getData(String userIdentity, String docID)",
+                            "File ended unexpectely", new IOException("File ended unexpectely"));
                 }
             }
             finally {
@@ -120,6 +115,17 @@
 
     }
 
+
+    /**
+     * Reads a thumbnail up to its end or up to getMaxThumbSize() bytes, whichever comes first.
+     * The array is exactly as long as the number of bytes read.
+     *
+     * For example, with the default limit a 3 MiB file gives a 1048576-byte array, and a 2000-byte
+     * file gives a 2000-byte array.
+     */
+    private byte[] readThumb(InputStream in) throws IOException {
+        return in.readNBytes(getMaxThumbSize());
+    }
 
     /**
      * Returns the file reference encapsulating the data.
@@ -152,7 +158,7 @@
                 return Optional.<byte[]>empty();
             }
             try (InputStream in = file.get().openInputStream()) {
-                return Optional.of(in.readNBytes(getMaxThumbSize()));
+                return Optional.of(readThumb(in));
             }
         });
     }
